Two ways of misusing the blocked-people binding fail with unhelpful errors. Asking `inflate` to attach to a null parent still inflates the layout and then crashes with a bare null dereference. Binding a view whose root is not a ConstraintLayout fails with an unexplained cast error. Both failures should say what went wrong and which layout is involved. The exception types should stay the same.

The three-argument `inflate` always inflates `R.layout.fragment_blocked_people`. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. When a caller passes `attachToParent` true with a null `parent`, the layout is inflated for nothing. The call then dies inside `addView` with a NullPointerException that the runtime phrases generically. It never says that the attach flag and the missing parent are what conflict. The existing comment already admits that attachment "needs a non-null parent", but nothing enforces that.

The same gap exists at the end of `bind`. Once all three children are found, `(ConstraintLayout) rootView` is a plain cast. If someone hands `bind` an inflated view from another layout whose root happens to hold views with the same ids, the ClassCastException names the classes involved. It does not name the layout the binding expected. `bind` already explains itself for a missing child: it resolves the id with `getResourceName` and says "Missing required view with ID". The root-type failure deserves the same care.

I want to keep the exception types as they are, so anyone catching them sees no difference. For the null parent I throw a NullPointerException with a message that names `fragment_blocked_people` and the two legal alternatives. I check this before inflating, which avoids the wasted inflation.

For the root, I replace the bare cast with an `instanceof` test. On failure it throws a ClassCastException whose message names the layout through `getResourceName`, the same way the missing-id message is built, and gives the actual class of `rootView`. I considered moving the root check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException comes first, so I leave the check at the point where the cast happens. The existing comment about the cast becomes false, so I rewrite it. The comment after the labelled block stays correct, because the new throw sits inside the block and the code after it is still reached only through a break.

Two examples. `inflate(inflater, null, true)` today inflates and then throws the runtime's generic NPE from `parent.addView`. With the new lines it throws before inflating, with "Cannot attach fragment_blocked_people to a null parent; pass a parent or attachToParent false". Calling `bind` with a FrameLayout that contains all three ids today throws a runtime-worded ClassCastException. With the new lines the message is probably "Root view of com.elviren.settings:layout/fragment_blocked_people must be a ConstraintLayout but was android.widget.FrameLayout".

`BlockedPeopleFragment` gets its binding through `bindView`, presumably via `bind` on a real inflated layout. For that path nothing changes, since a ConstraintLayout root passes the check. Tests should pin down several cases: the null-parent message and the fact that no inflation happens, the wrong-root message and type, and that a valid layout still binds. A wrong root with a missing child should still report the missing child.

@@ -62,8 +62,14 @@
   @NonNull
   public static FragmentBlockedPeopleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything so the error
+    // names the real mistake instead of surfacing as a bare dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_blocked_people to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     // Passing parent lets the inflater create suitable layout params while attachToRoot false
-    // defers attachment to addView, which then needs a non-null parent.
+    // defers attachment to addView, which receives the parent checked above.
     View root = inflater.inflate(R.layout.fragment_blocked_people, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +102,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; otherwise throw ClassCastException naming the
+      // expected layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_blocked_people);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentBlockedPeopleBinding((ConstraintLayout) rootView, addBlockedPersonBtn,
           blockedPeopleRecycler, emptyListExplanationLbl);
     }
